The message-category tests cannot tell whether the opened message list gets the category's own type or just its row position. The only tapped row is the second one, and its type is 2, which is also its position plus one. Only that row's label is checked, and the 403 case never looks at the list at all. I want cases that use categories whose types differ from their positions, that tap more than one row in turn, and that check the labels in order. The 403 reply should also leave the list empty.

The test class hosts MsgFragment in a bare FragmentActivity against a MockWebServer that gives one fixed JSON answer. The first test serves two categories, 通知 with type 1 and 公告 with type 2. It waits for two child rows, reads the label of row 1 and taps it. Then it reads the page and arguments that the SDK instance recorded for its most recent open, and expects messageType 2. The second test serves a 403, polls until the token is empty, and looks for the tologin broadcast among the application's intents.

The weakness is in the data of the first test. Row 1 holds type 2, and position plus one is also 2. So a fragment that builds messageType from the adapter position, a common slip in click listeners that use getAdapterPosition, passes the same assertion as one that reads the item's type field. The file's own comment says messageType carries the tapped category's type field, but the fixture cannot tell the two apart. The test also checks only one label. If the rows came out in reverse order, row 1 would read 通知 and the test would fail, but row 0 is never looked at.

The SDK check has a second blind spot: one tap only. The assertions read the SDK's last recorded open. If a listener were bound once to a fixed item instead of to each row, a single tap could still land on the right values. Two taps on different rows in one test show that each tap replaces the recorded page and arguments with its own row's values.

I want a new case whose fixture breaks the coincidence: three categories, 告警 with type 7, 通知 with type 1 and 公告 with type 3. Tapping row 0 must give messageType 7. A position-based value would be 0 or 1 there. Tapping row 2 afterwards must give 3, where a position-based value would be 2 or 3. The first tap is the one that clearly tells them apart, and the second tap checks that the recorded open follows the newest tap. Each tap also checks the page path, because a tap that opens a different page with the right number would be just as wrong. I keep the viewTrack false check in the new case too, since the user in this setup has no SysMonitor or UserGateInOut rights either way.

Three rows have to fit the RecyclerView's visible area for getChildCount to reach 3. The list rows are probably short single-line items, and Robolectric's default screen is tall enough for three. So waiting for exactly 3 children is sound, just as the existing test waits for exactly 2.

With three or four tap-and-read sequences, repeating the cast, findViewById on R.id.tv_type_name, getText().toString() and then the click plus DCUniMPSDK.getInstance() gets noisy. I add two small private helpers. One reads the label of the row at a position. The other clicks the row at a position and returns the SDK instance, which then holds that tap's open. Both use only calls the file already makes in the same way: TestSupport.click on a child view, DCUniMPSDK.getInstance(), and the TextView lookup. I declare them throws Exception because I do not know whether TestSupport.click declares checked exceptions, and every caller already throws Exception. The existing test keeps every assertion it has. It now also checks that row 0 reads 通知, which pins down the order.

I considered resetting the SDK's recorded fields before each tap so that state left over from another test could not leak in. The SDK instance is probably a process-wide singleton, so lastPage may still hold a value from an earlier test. But writing to those fields is not something the file does today, and the new assertions compare against values only the current tap can produce: 7 and 3 appear in no other fixture. I leave the SDK state alone.

For the 403 case, the useful sharpening is about the list. The reply carries no data array, so no category rows should ever appear. I keep the RecyclerView that show returns and assert that it has no children once the token is cleared. The token is probably cleared in the same reply callback that would otherwise fill the adapter. So by the time the poll sees an empty token, that callback has finished, and an empty list is a stable fact rather than a race. The broadcast check stays as it is.

I considered a case for a non-403 error code, where the token stays set. There is nothing to poll for such a reply: no row appears and the token does not change, so the test would either race the reply or need a fixed sleep. I also considered counting requests on the server. But I do not know whether a tap makes a request of its own, such as marking messages read, so a count assertion could pin down the wrong behaviour. Both stay out.

The comments have to match. The header comment describes the tests, so it should mention the case where the type differs from the row position and the empty list after a 403. The class Javadoc line should say that the type comes from the category rather than the row. As an example under the new lines: the three-category answer waits until 3 rows appear, and row 0 reads 告警 and row 2 reads 公告. Tapping row 0 records pages/Team/Message/messageList with messageType 7, and tapping row 2 then records messageType 3 and viewTrack false. The 403 answer leaves the token as the empty string, zero rows, and a tologin broadcast among the sent intents.

@@ -2,7 +2,9 @@
  * Hosts MsgFragment in a bare FragmentActivity with a token set, against a MockWebServer that
  * returns one fixed JSON answer for each test. One test checks that the categories are listed and
  * that tapping one opens the message-list page through the mini-program SDK with that category's
- * type. The other checks that a 403 reply clears the token and broadcasts the tologin action.
+ * type. Another uses types that differ from the row positions and taps two rows in turn, so the
+ * opened type must come from the category itself and follow the latest tap. The last checks that a
+ * 403 reply shows no rows, clears the token and broadcasts the tologin action.
  */
 package com.taldedor.firecontrol.msg;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J6: message categories, opening one, and the 403 answer. */
+/** J6: message categories, opening one with its own type, and the 403 answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
     private MockWebServer server;
@@ -62,14 +64,25 @@
         return fragment.getView().findViewById(R.id.rv_msg);
     }
 
+    /** The category name shown in the row at the given position. */
+    private static String nameAt(RecyclerView rv, int position) throws Exception {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_type_name)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the SDK, which then holds that tap's open. */
+    private static DCUniMPSDK tap(RecyclerView rv, int position) throws Exception {
+        TestSupport.click(rv.getChildAt(position));
+        return DCUniMPSDK.getInstance();
+    }
+
     @Test
     public void listsCategoriesAndTapOpensTheMessagePage() throws Exception {
         RecyclerView rv = show("{\"code\":200,\"data\":[{\"typeName\":\"通知\",\"type\":1},{\"typeName\":\"公告\",\"type\":2}]}");
         // Rows appear after the asynchronous reply, and two categories give two child rows.
         TestSupport.waitUntil(() -> rv.getChildCount() == 2);
-        assertEquals("公告", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
-        TestSupport.click(rv.getChildAt(1));
-        DCUniMPSDK sdk = DCUniMPSDK.getInstance();
+        assertEquals("通知", nameAt(rv, 0));
+        assertEquals("公告", nameAt(rv, 1));
+        DCUniMPSDK sdk = tap(rv, 1);
         // The SDK instance records the page and arguments of its most recent open, so the tap's
         // effect can be read here.
         assertEquals("pages/Team/Message/messageList", sdk.lastPage);
@@ -80,11 +93,32 @@
 
     @Test
     public void forbiddenClearsTheTokenAndSendsToLogin() throws Exception {
-        show("{\"code\":403,\"msg\":\"token无效\"}");
+        RecyclerView rv = show("{\"code\":403,\"msg\":\"token无效\"}");
         // The token is cleared after the asynchronous 403 reply, so it is polled.
         TestSupport.waitUntil(() -> "".equals(UserHelper.getToken()));
+        // The 403 reply carries no categories, so the list stays empty.
+        assertEquals(0, rv.getChildCount());
         // Searches every broadcast the application has sent for the tologin action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.taldedor.firecontrol.tologin".equals(i.getAction())));
     }
+
+    @Test
+    public void messageTypeComesFromTheTappedCategoryNotItsPosition() throws Exception {
+        RecyclerView rv = show("{\"code\":200,\"data\":[{\"typeName\":\"告警\",\"type\":7},"
+                + "{\"typeName\":\"通知\",\"type\":1},{\"typeName\":\"公告\",\"type\":3}]}");
+        TestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        assertEquals("告警", nameAt(rv, 0));
+        assertEquals("通知", nameAt(rv, 1));
+        assertEquals("公告", nameAt(rv, 2));
+        // Row 0 holds type 7, which no position-based value (0 or 1) could give.
+        DCUniMPSDK sdk = tap(rv, 0);
+        assertEquals("pages/Team/Message/messageList", sdk.lastPage);
+        assertEquals(7, sdk.lastArguments.getInt("messageType"));
+        // A later tap replaces the recorded open with that row's own type.
+        sdk = tap(rv, 2);
+        assertEquals("pages/Team/Message/messageList", sdk.lastPage);
+        assertEquals(3, sdk.lastArguments.getInt("messageType"));
+        assertFalse(sdk.lastArguments.getBoolean("viewTrack")); // no SysMonitor and UserGateInOut rights
+    }
 }
